When a call's body is itself deserialized as a ResponseError, the response gives two different answers about its errors. hasErrors reads the body. getResponseError still hands back the empty holder built in the constructor, so code that collects errors after hasErrors is true records nothing useful. sessionExpired mixes both sources: it asks hasErrors, which reads the body, and then reads the first error from the empty holder, which can fail instead of answering. Every error query of a response should agree on one source of errors. A 401 with an invalid-session error in the body should count as an expired session.

Today a Response keeps two places where errors can live. One is the deserialized body, when the server's payload was parsed into a ResponseError. The other is mResponseError, which the constructor fills from the factory argument or replaces with a fresh, empty ResponseError when that argument is null. hasErrors looks at the body first: when mDeserializedResponse is an instance of ResponseError, the body alone decides and mResponseError is never consulted. getResponseError always returns mResponseError, and sessionExpired reads mResponseError.getErrors().get(0).

Two of the three error queries therefore look in different places. Take a success built with a Basic of status 401 and a body that is a ResponseError holding one invalid-session error, with a null error argument, which is what success passes. mResponseError becomes a new, empty ResponseError. hasErrors returns true because the body has errors. getResponseError returns the empty holder. In sessionExpired the status check passes, hasErrors passes, and then get(0) runs on what is probably an empty list. That most likely throws an IndexOutOfBoundsException instead of returning true. The class comment even says that hasErrors checks the body first, so the split is built in, not accidental.

The effect reaches callers. The sync thread does "if (response.hasErrors()) mErrors.add(response.getResponseError())". For a body that is a ResponseError, it adds an empty error object while believing it recorded a failure. The forms service passes getResponseError to its error handler, and with such a body that handler sees nothing. The session-expiry path is worse, because it can crash when the server most clearly reports the problem.

The cleanest fix is to settle the question once, at construction, rather than making each query repeat the instanceof test. The constructor already normalises the error argument so the rest of the class can skip null checks. I extend that same step. When the body is a ResponseError, the body becomes mResponseError. Otherwise the given error is used, and a missing one becomes an empty ResponseError as before. hasErrors, getResponseError and sessionExpired then all read mResponseError and cannot disagree. I put the choice in a small private static helper called from the constructor, so the rule and its explanation stay together.

The other option the code suggests is to leave the fields alone and copy the instanceof branch from hasErrors into getResponseError and sessionExpired. That spreads one rule across three methods, and any future error query would have to remember it too. Resolving it in the constructor keeps mResponseError final and the queries trivial.

The precedence matters for keeping hasErrors exactly as it is. Today, whenever the body is a ResponseError, hasErrors answers from the body, even when that body reports no errors and the explicit argument does. So the helper must pick the body whenever it is a ResponseError, not only when the body has errors. With that rule, hasErrors becomes simply mResponseError.hasErrors() and returns the same value for every combination of inputs. With a ResponseError body the answer is the body's. Otherwise it is the given error's, or false for the empty placeholder, because a new ResponseError probably reports no errors, as the old code already relied on.

In practice the factories never pass both a ResponseError body and an explicit error. success passes a null error, and every failure passes a null body. The combination can only come from a subclass or a class in the same package using the protected constructor, and there the body-first rule matches what hasErrors already promised.

sessionExpired keeps its order: the status must be 401, then hasErrors must hold, and only then is the first error's code checked. A 403 still gives false whatever the errors are. I move the first-error read into a private method that reads from the resolved mResponseError. It returns false when the error list is empty rather than calling get(0) on nothing. After resolution, hasErrors being true should already mean the list is non-empty. Still, hasErrors belongs to ResponseError and its exact rule still has to be checked, so the guard costs little and removes the crash for good. I keep first-error semantics and do not scan all errors, because the task is about agreeing on the source, not about changing which error decides expiry.

Take the same example under the new lines: status 401, a ResponseError body holding one invalid-session error, null error argument. mResponseError is now the body. hasErrors returns true, getResponseError returns the body with its one error, and sessionExpired returns true. A plain failure built with Basic 401 and an explicit ResponseError whose first error has the invalid-session code, with a null body, resolves to the explicit error. hasErrors is true and sessionExpired is true, exactly as before.

What callers notice is confined to the case of a ResponseError body. getResponseError now returns that body instead of an empty holder, so the sync thread records real errors and the forms handler sees them. sessionExpired now answers instead of probably throwing. get still returns the body unchanged, so a caller that reads both get and getResponseError receives the same object twice, which is harmless. Every other path, including the exception-based failures with status 0, onlyStatusCode, and success with a non-error body, produces the same fields and answers as today.

getResponseError still never returns null. For a non-ResponseError body the constructor still substitutes an empty ResponseError for a null error argument, and a ResponseError body is non-null by the instanceof check. The comment in onlyStatusCode about an empty error holder stays true, since its body is null.

Some comments become false and must be mended. The class header says hasErrors checks the body first, which is no longer how it works internally. I rewrite it to say the body becomes the response's ResponseError, and that all three queries read that single object. The comment in hasErrors about the body deciding and mResponseError not being consulted disappears along with that branch. The constructor comment about putting an empty ResponseError in place of null moves into the helper's description. The sessionExpired comment gains the note that the first error comes from the same ResponseError that hasErrors consulted. I also document getResponseError, since its result now depends on the body.

A test should pin down several cases. First, success with a 401 Basic and a ResponseError body carrying an invalid-session error: sessionExpired returns true without throwing, and getResponseError returns the body. Second, the same body with a 200 status: hasErrors is true and sessionExpired is false. Third, success with a String body: getResponseError is non-null and hasErrors is false. Fourth, failure with a 401 Basic and an explicit invalid-session error: sessionExpired stays true. Fifth, a ResponseError body with no errors: hasErrors is false and sessionExpired is false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the outcome of a web call: status details in Basic, an optional deserialized body, and a
- * ResponseError. The constructor never leaves the ResponseError null. Static factories build
- * success or failure results. Failures that come from exceptions wrap the cause in a
- * TaroUnexpectedException and use status 0, because no HTTP status is available. hasErrors checks
- * the body first if the body is itself a ResponseError, and sessionExpired combines a 401 status
- * with the first error's code.
+ * ResponseError. The constructor never leaves the ResponseError null, and when the body was itself
+ * deserialized as a ResponseError, that body becomes the ResponseError of the response. Static
+ * factories build success or failure results. Failures that come from exceptions wrap the cause
+ * in a TaroUnexpectedException and use status 0, because no HTTP status is available. hasErrors,
+ * getResponseError and sessionExpired all read that single ResponseError, so they always agree
+ * on where the errors come from; sessionExpired combines a 401 status with the first error's code.
  */
 package org.aldevan.taro.model.responses;
 
@@ -76,31 +77,47 @@
     protected Response(Basic basic, T deserializedResponse, ResponseError responseError) {
         mBasic = basic;
         mDeserializedResponse = deserializedResponse;
-        // Putting an empty ResponseError in place of null lets getResponseError, hasErrors and
-        // sessionExpired use it without null checks.
-        if (responseError == null) {
-            mResponseError = new ResponseError();
+        mResponseError = resolveResponseError(deserializedResponse, responseError);
+    }
+
+    /**
+     * Picks the single ResponseError that every error query of this response reads.
+     * <p>
+     * A body deserialized as a ResponseError is the server's own error report, so it wins over the
+     * error passed by the factory, in the same way hasErrors has always let the body decide.
+     * Otherwise the given error is used, and a missing one is replaced by an empty ResponseError
+     * so that getResponseError, hasErrors and sessionExpired can use it without null checks.
+     */
+    private static ResponseError resolveResponseError(Object deserializedResponse,
+                                                      ResponseError responseError) {
+        final ResponseError resolved;
+        if (deserializedResponse instanceof ResponseError) {
+            resolved = (ResponseError) deserializedResponse;
+        } else if (responseError == null) {
+            resolved = new ResponseError();
         } else {
-            mResponseError = responseError;
-        }
+            resolved = responseError;
+        }
+        return resolved;
     }
 
     public T get() {
         return mDeserializedResponse;
     }
 
+    /**
+     * True when the ResponseError of this response reports errors. When the body was deserialized
+     * as a ResponseError, that body is the one consulted.
+     */
     public boolean hasErrors() {
-        final boolean hasErrors;
-        // If the body was deserialized as a ResponseError, its errors decide the result and
-        // mResponseError is not consulted.
-        if (mDeserializedResponse instanceof ResponseError) {
-            hasErrors = ((ResponseError) mDeserializedResponse).hasErrors();
-        } else {
-            hasErrors = mResponseError.hasErrors();
-        }
-        return hasErrors;
-    }
-
+        return mResponseError.hasErrors();
+    }
+
+    /**
+     * Returns the errors of this response, never null. If the body was deserialized as a
+     * ResponseError, the body itself is returned, so callers that collect errors after hasErrors
+     * see the same errors that made it true.
+     */
     public ResponseError getResponseError() {
         return mResponseError;
     }
@@ -111,10 +128,21 @@
 
     @Override
     public boolean sessionExpired() {
-        // Checks the status first, then hasErrors, and only then reads the first error. For
-        // example, a 403 status gives false whatever the errors are.
-        return mBasic.mStatusCode == 401 && hasErrors() &&
-                (mResponseError.getErrors().get(0).isInvalidSessionIdErrorCode());
+        // Checks the status first, then hasErrors, and only then reads the first error, taken from
+        // the same ResponseError that hasErrors consulted. For example, a 403 status gives false
+        // whatever the errors are.
+        return mBasic.mStatusCode == 401 && hasErrors() && firstErrorIsInvalidSession();
+    }
+
+    /**
+     * Reads the code of the first error of the resolved ResponseError. An error list that is
+     * empty despite hasErrors gives false instead of failing on the missing first element.
+     */
+    private boolean firstErrorIsInvalidSession() {
+        if (mResponseError.getErrors().isEmpty()) {
+            return false;
+        }
+        return mResponseError.getErrors().get(0).isInvalidSessionIdErrorCode();
     }
 
     @Deprecated public String getBody() {
